The handler that applies the standard archive choice to each linker tool repeats itself. Both the prebuilt and the project-built case spell out the same pair of option updates, and the selection is fetched again for each comparison. Tidy this so the two cases differ only in the values they supply, making it harder for them to drift apart. Results for every selection must stay the same.

For each linker, the loop in setStandardArchive looks up two options, the archive search directories and the archive library files, and then branches on the selected enum. Each branch makes two setOption calls with the same configuration, linker and option arguments. The only real difference is the pair of arrays: an empty one with preBuildLib, or projectBuild with projectBuildLib. Because the calls are written out twice, someone changing how the options are set has to remember both branches, and a swapped archives and libFiles in one of them would be easy to miss, since both calls take a string array.

I want the branches to state only which values belong to which selection, and one private method to own the lookups and the two updates. That method takes the configuration, the linker and the two arrays, and declares BuildException, so a failure still reaches the existing catch around the loop and still skips the linkers after the failing one. Inside it I keep the present order: both lookups first, then search directories, then library files. Setting an option may well alter what the tool holds, so I don't want to slip a lookup between the two updates.

The selection can be read into a local once per linker. Reading it before the loop is tempting, as it is the same option throughout, but then a toolchain without linkers would query the selection where today it does not, and getSelectedEnum could fail there for no benefit. Keeping the read inside the loop avoids that. I also leave the substring matching alone, with preBuilt tested first, so an id containing both texts still resolves to the prebuilt case.

Take a selected id of "archives.projectBuilt" and one linker. Today getSelectedEnum is called twice, the first test is false, the second is true, and the linker gets projectBuild and then projectBuildLib. Afterwards the id is read once and the same two arrays are set in the same order. With "archives.preBuilt" the first test matches, and the linker gets an empty array followed by preBuildLib, both now and afterwards. The empty array matters, because it clears directories left by an earlier project-built choice, so the comment saying so stays with it. With "archives.none" neither test matches and nothing is set. The one small difference is that the two options are no longer looked up in that case, which should be harmless because their results go unused.

A test should pin down the arrays passed for each of the two selections, including the empty one, and which option each array goes to. It should also check that an unrelated selection triggers no setOption call, and that with two linkers both receive the same pair. Since setLinkerArchiveOptions is private and handleValue keeps its signature, callers need no adjustment.

@@ -56,6 +56,17 @@
         return true;
     }
 
+    /**
+     * Sets both archive options of one linker: the search directories, then the library files.
+     */
+    private void setLinkerArchiveOptions(IConfiguration config, ITool linker, String[] searchDirectories,
+            String[] libraryFiles) throws BuildException {
+        IOption archives = linker.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.riscv.linker.option.archiveSearchDirectories");
+        IOption libFiles = linker.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.option.linker.archives.archiveLibraryFiles");
+        config.setOption(linker, archives, searchDirectories);
+        config.setOption(linker, libFiles, libraryFiles);
+    }
+
     private void setStandardArchive(IBuildObject configuration, IOption option) {
         IConfiguration currentConfig = getConfiguration(configuration);
         IToolChain toolchain = currentConfig.getToolChain();
@@ -64,18 +75,15 @@
             // The try wraps the whole loop, so a BuildException on one linker skips every linker
             // after it.
             for (ITool linker : linkers) {
-                IOption archives = linker.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.riscv.linker.option.archiveSearchDirectories");
-                IOption libFiles = linker.getOptionBySuperClassId("com.velrator.cdt.managedbuild.llvm.core.option.linker.archives.archiveLibraryFiles");
+                String selectedEnum = option.getSelectedEnum();
                 // Matching is by substring of the selected enum id; a selection containing neither
                 // text leaves both options unchanged.
-                if (option.getSelectedEnum().contains("preBuilt")) {
+                if (selectedEnum.contains("preBuilt")) {
                     // An empty array clears any search directories left from a previous
                     // project-built selection.
-                    currentConfig.setOption(linker, archives, new String[0]);
-                    currentConfig.setOption(linker, libFiles, preBuildLib);
-                } else if (option.getSelectedEnum().contains("projectBuilt")) {
-                    currentConfig.setOption(linker, archives, projectBuild);
-                    currentConfig.setOption(linker, libFiles, projectBuildLib);
+                    setLinkerArchiveOptions(currentConfig, linker, new String[0], preBuildLib);
+                } else if (selectedEnum.contains("projectBuilt")) {
+                    setLinkerArchiveOptions(currentConfig, linker, projectBuild, projectBuildLib);
                 }
             }
         } catch (BuildException e) {
